Two cases stop short. The schedule tab test ends on an empty day and never checks that going back to a day with events brings its rows back. The Sports entry test taps the word without checking that the sports count beside it shows the served number.

The schedule tab test picks 10 August and checks its two swimming rows. It then picks 19 August and checks two things: that the empty text "No events on this day." appears, and that no row from the day before is left over. That covers moving from rows to the empty state. The move back, from the empty state to a day with rows, is never exercised. That path is where a stale empty view or an adapter that is never refilled would show up. The Sports entry test searches for the word "Sports" beside `countries_info_sports_cnt` and requires only that the count is shown and non-empty. A wrong count would still pass, even though the counts "still load on their own" in that setup.

For the schedule, I pick `DetailScreens.august(10)` again after the empty day. I await rows through the same `DetailScreens.words` helper, then assert the same list, "[Men's 100m Freestyle, Men's 100m Freestyle Final]". Waiting on a non-empty row list is safe here, because the test has just asserted that the row list for 19 August is "[]". Anything that appears afterwards must come from the new pick. I do not assert that the empty text vanishes. Whether `words` skips hidden views probably still has to be checked, and the rows are the real outcome.

For the Sports entry, I assert that `countries_info_sports_cnt` reads "4" just before the tap. That is the count the first test already expects for BRA from the same served data. Here the extra carries only the description, so this also pins down that the count is loaded separately and not taken from the extra. I place the check before the tap. If the polling loop gave up with `word` still null, the failure then names the count instead of failing inside `tap`.

Concretely, today the schedule sequence 10 → 19 ends with rows "[]". With the new lines it continues 19 → 10 and ends with rows "[Men's 100m Freestyle, Men's 100m Freestyle Final]". Today a count of "3" next to Sports passes. With the new lines it fails with the expected value "4". No existing assertion is loosened or removed.

@@ -139,6 +139,13 @@
         assertEquals("[No events on this day.]", DetailScreens.words(root, R.id.base_empty_view_text).toString());
         // No schedule row is left from the day before.
         assertEquals("[]", DetailScreens.words(root, R.id.schedule_item_sports_desc_title).toString());
+
+        // Back to a day with events after the empty one: the rows must come back, the same as at
+        // the first pick of that day.
+        schedule.onDateClick(DetailScreens.august(10));
+        // The rows were just checked to be empty, so any row awaited here belongs to the new pick.
+        DetailScreens.await(() -> !DetailScreens.words(root, R.id.schedule_item_sports_desc_title).isEmpty());
+        assertEquals("[Men's 100m Freestyle, Men's 100m Freestyle Final]", DetailScreens.words(root, R.id.schedule_item_sports_desc_title).toString());
     }
 
     @Test
@@ -157,6 +164,9 @@
             Thread.sleep(10);
             word = sportsWord(activity.getWindow().getDecorView());
         }
+        // The count beside the word is the one served for the country, loaded apart from the
+        // info in the extra, which carries only the description.
+        assertEquals("4", ((TextView) activity.findViewById(R.id.countries_info_sports_cnt)).getText().toString());
         DetailScreens.tap(word);
 
         // The intent that the tap started, taken from the activity's shadow.
